The OBB lookups are only ever tested against a zip holding one real file, a short ASCII style sheet at the very front of the archive. Nothing shows that same-named files in different folders stay apart, that nested folders and names with spaces resolve, that binary content comes through unharmed, or that a file far into a large archive can be read. The test zip cannot hold more than one real file today. Please let the tests build an OBB with several files, at the same exact total size, and cover these cases without weakening the existing checks.

The OBB fixture is built by writeStoredZip, and its signature fixes the problem in place: it takes one name and one byte array. Whatever the tests want to say about the archive has to be said with a single real entry plus the zero-filled "SkyData/Padding.bin" that brings the file to the required size. The one call passes "SkyInfo/Onyx.css" with the UTF-8 bytes of a small style sheet.

That leaves a good deal unexercised. With one real entry, a lookup that matched only the last path component, ignoring the folder, would still find the right bytes. The path has one folder level and no space. The content is 22 bytes of plain ASCII, so a copy that mangled high bytes or mishandled a second buffer would look perfect.

Position matters too. The present writer puts the real entry at offset 0 and starts the padding entry right after it, at offset2, which is 30 + 16 + 22 = 68 for the style sheet. Only the central directory and the end record sit behind the hole. No test reads a real entry whose local header lies far into the file, although in a real data archive most entries do.

So the writer has to accept several entries. I want a map from path to bytes rather than parallel arrays or repeated name and data parameters: each path belongs to exactly one content, and the tests can walk the same map to compare what they get back. A LinkedHashMap keeps the order, which decides where each entry lands. The single-entry call becomes a Collections.singletonMap and keeps its name and content.

The alternative the present code suggests is to add name2 and data2 next to name1, with another term in every sum. That already reads poorly with two entries, because the sizes are spelled out in fixed, in cdOffset and again in the end record. A third real entry would mean touching all of them once more, and one missed term gives a corrupt archive.

Instead I sum the fixed part in a loop and take offsets from the file itself. Each entry's central header goes into a byte buffer just before its local header is written, using the current file pointer as the offset. When all entries are out, the pointer is the start of the central directory and the buffer's length is its size. Only the padding size still needs computing up front, because it depends on the total.

I place the padding right after the first entry. For the style sheet alone this gives the same layout as now: the entry at 0, the padding header at 68, the directory at 117 plus the padding, and a fixed part of 266 bytes. With more entries, everything after the first lies behind the hole, which is the position I want covered. The file stays sparse, because the padding is still skipped with a seek and the entries behind it are small.

The sound test shows the numbers. It stores the same 22-byte style sheet first and then "AmbientSounds/Rain.mp3" with 100001 bytes. The sound's name is 22 bytes, so it adds 30 + 22 + 100001 for its local part and 46 + 22 for its central header, and the fixed part grows from 266 to 100387. Its local header then starts 100270 bytes before the end of the archive, whatever the total is. Under the present signature that archive cannot be expressed at all.

Larger content makes another weakness worth closing. Today padding is totalSize minus fixed with no check on its sign. If the style sheet had to fit in 250 bytes, padding would be -16, the seek would go back to 101, and the directory would overwrite the end of the padding's local header. The file would still come out at exactly 250 bytes, so the final length check would pass on a broken zip. I assert that padding is not negative before writing, with a message giving the size. The configured size is probably far above 100 KB, so this should never trip in practice.

For folders I use "SkyInfo/Stars.html" and "Help/EN/Stars.html" with different text, plus "Help/EN/Object Info.html" for the space and the second folder level. Every path is looked up with and without the data prefix, and the bytes are compared with the map's value. Then I ask for the same file names in folders that do not hold them, which must be reported missing. The path goes into each assertion message in the loop, since otherwise a failure would not say which entry caused it.

For binary content the bytes must not repeat too conveniently. Multiplying the index by 31 runs through all 256 values in each block of 256, and adding the index shifted right by eight moves each block on by one, so neighbouring blocks differ. The length is odd, so the last read is a partial one for any power-of-two buffer above one byte. The test checks both the stream and the temp copy, including its path ending in tempRain.mp3.

Comparing binary data needs raw bytes, and the present read helper returns a string decoded as UTF-8, which would turn invalid sequences into replacement characters and hide differences. I split it: one helper drains and closes the stream and returns the bytes, and read decodes that result. The draining still goes through Utility.copy, and the stream is still closed in the finally block. Callers of read get the same string as before.

There is one case I leave out on purpose. Two resources with the same last component would probably map to the same temp file, and a test could pin down what happens when one is copied after the other. Whether the second copy is meant to replace the first still has to be checked in Utility, so I do not want to fix an expectation here that is only a guess.

The new tests follow the pattern the file has: write the OBB, create and initialize the singleton inside a try, and delete the file in the finally block so that it cannot leak into a test that expects no data. The final check that the file's length equals totalSize stays, and it also catches an empty map, since without a first entry no padding would be written.

@@ -26,8 +26,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -129,7 +133,7 @@
         obb.getParentFile().mkdirs();
         // The zip is written at the size SkySafariDataFileConfig lists for this OBB; a padding
         // entry makes up whatever the real entry leaves over.
-        writeStoredZip(obb, SkySafariDataFileConfig.SIZE_FOR_OBB_STUB[0], "SkyInfo/Onyx.css", css.getBytes(StandardCharsets.UTF_8));
+        writeStoredZip(obb, SkySafariDataFileConfig.SIZE_FOR_OBB_STUB[0], Collections.singletonMap("SkyInfo/Onyx.css", utf8(css)));
         try {
             SkySafariData.onCreateInstance(context);
             SkySafariData.getInstance().initialize();
@@ -150,6 +154,63 @@
             assertEquals(css, read(new FileInputStream(temp)));
         } finally {
             // Deleted even when an assertion fails, so tests that expect no OBB are not affected.
+            obb.delete();
+        }
+    }
+
+    @Test
+    public void zipResourcesKeepTheirFoldersApart() throws IOException {
+        // Two entries share their last path component, and one has a space in its name.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("SkyInfo/Stars.html", utf8("<p>Star data</p>"));
+        entries.put("Help/EN/Stars.html", utf8("<p>A longer page that explains the stars</p>"));
+        entries.put("Help/EN/Object Info.html", utf8("<p>Object info</p>"));
+        File obb = obbFile();
+        obb.getParentFile().mkdirs();
+        writeStoredZip(obb, SkySafariDataFileConfig.SIZE_FOR_OBB_STUB[0], entries);
+        try {
+            SkySafariData.onCreateInstance(context);
+            SkySafariData.getInstance().initialize();
+
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                String path = entry.getKey();
+                assertTrue(path, Utility.zipResourceExists(path));
+                assertTrue(path, Utility.zipResourceExists(SkySafariData.SKYSAFARIDATA_PREFIX + path));
+                assertArrayEquals(path, entry.getValue(), readBytes(Utility.inputStreamForZipResource(path)));
+            }
+
+            // A file name that exists in one folder is not found through another.
+            assertFalse(Utility.zipResourceExists("Help/Stars.html"));
+            assertFalse(Utility.zipResourceExists("SkyInfo/Object Info.html"));
+        } finally {
+            obb.delete();
+        }
+    }
+
+    @Test
+    public void binaryZipResourcesAreCopiedExactly() throws IOException {
+        // Each block of 256 bytes holds every byte value, shifted by one from the block before; the
+        // odd length leaves a partial last buffer.
+        byte[] sound = new byte[100001];
+        for (int i = 0; i < sound.length; i++)
+            sound[i] = (byte) (i * 31 + (i >> 8));
+        // The sound comes second, so it lies behind the padding, near the end of the OBB.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("SkyInfo/Onyx.css", utf8("body { color: white; }"));
+        entries.put("AmbientSounds/Rain.mp3", sound);
+        File obb = obbFile();
+        obb.getParentFile().mkdirs();
+        writeStoredZip(obb, SkySafariDataFileConfig.SIZE_FOR_OBB_STUB[0], entries);
+        try {
+            SkySafariData.onCreateInstance(context);
+            SkySafariData.getInstance().initialize();
+
+            assertArrayEquals(sound, readBytes(Utility.inputStreamForZipResource("AmbientSounds/Rain.mp3")));
+            String temp = Utility.copyOBBFileToTempFile("AmbientSounds/Rain.mp3");
+            assertNotNull(temp);
+            assertEquals(new File(Utility.getDocsDir(), "tempRain.mp3").getAbsolutePath(), temp);
+            assertArrayEquals(sound, readBytes(new FileInputStream(temp)));
+        } finally {
             obb.delete();
         }
     }
@@ -237,63 +298,93 @@
     }
 
     /**
-     * Drains the stream through Utility.copy and decodes the bytes as UTF-8; the stream is closed
-     * even when the copy throws.
+     * The bytes of an entry name or of text content, as the zip stores them.
+     */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end with readBytes and decodes the result as UTF-8.
      */
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drains the stream through Utility.copy; the stream is closed even when the copy throws.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Utility.copy(in, out);
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } finally {
             in.close();
         }
     }
 
     /**
-     * Writes a zip of exactly totalSize bytes with two stored entries: name with data, and
-     * "SkyData/Padding.bin" of zeros filling the rest (a sparse hole, so nothing large is written).
-     */
-    private static void writeStoredZip(File file, long totalSize, String name, byte[] data) throws IOException {
-        // The fixed part is two 30-byte local headers with their names, the first entry's data,
-        // two 46-byte central headers with their names, and the 22-byte end record. For the CSS
-        // test that is (30+16+22)+(30+19)+(46+16)+(46+19)+22 = 266 bytes, and padding is the rest
-        // of totalSize.
-        byte[] name1 = name.getBytes(StandardCharsets.UTF_8);
-        byte[] name2 = "SkyData/Padding.bin".getBytes(StandardCharsets.UTF_8);
-        long fixed = (30 + name1.length + data.length) + (30 + name2.length)
-                + (46 + name1.length) + (46 + name2.length) + 22;
+     * Writes a zip of exactly totalSize bytes with stored entries only: the given ones, at least
+     * one, in the order of the map, and "SkyData/Padding.bin" of zeros filling the rest (a sparse
+     * hole, so nothing large is written). The padding follows the first given entry, so all later
+     * ones lie behind the hole.
+     */
+    private static void writeStoredZip(File file, long totalSize, Map<String, byte[]> entries) throws IOException {
+        // The fixed part is a 30-byte local header and a 46-byte central header for each entry,
+        // both with its name, the data of the given entries, and the 22-byte end record. For the
+        // CSS test that is (30+19)+(46+19)+22+(30+16+22)+(46+16) = 266 bytes, and padding is the
+        // rest of totalSize.
+        byte[] paddingName = utf8("SkyData/Padding.bin");
+        long fixed = (30 + paddingName.length) + (46 + paddingName.length) + 22;
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            int nameLength = utf8(entry.getKey()).length;
+            fixed += (30 + nameLength + entry.getValue().length) + (46 + nameLength);
+        }
         long padding = totalSize - fixed;
-
-        CRC32 crc1 = new CRC32();
-        crc1.update(data);
-        CRC32 crc2 = new CRC32();
+        // Entries that are too large would overlap the central directory and could still end at
+        // totalSize.
+        assertTrue("The entries do not fit in " + totalSize + " bytes", padding >= 0);
+
+        CRC32 paddingCrc = new CRC32();
         // The padding CRC is taken over zeros in 1 MiB chunks, matching the hole the file gets on
         // disk; the min trims the final partial chunk.
         byte[] zeros = new byte[1 << 20];
         for (long left = padding; left > 0; left -= zeros.length)
-            crc2.update(zeros, 0, (int) Math.min(left, zeros.length));
-
-        // offset2 is where the padding entry's local header starts, and the central directory
-        // begins after the padding's data.
-        long offset2 = 30 + name1.length + data.length;
-        long cdOffset = offset2 + 30 + name2.length + padding;
+            paddingCrc.update(zeros, 0, (int) Math.min(left, zeros.length));
+
+        // Collects the central headers while the entries are written; each takes the file pointer
+        // before its local header as its offset.
+        ByteArrayOutputStream directory = new ByteArrayOutputStream();
+        boolean padded = false;
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // Truncates anything left over from an earlier run before the entries are written.
             raf.setLength(0);
-            raf.write(localHeader(name1, crc1.getValue(), data.length));
-            raf.write(data);
-            raf.write(localHeader(name2, crc2.getValue(), padding));
-            // Seeking past the padding leaves a gap that reads back as zeros, the same bytes crc2
-            // was computed over.
-            raf.seek(cdOffset);
-            raf.write(centralHeader(name1, crc1.getValue(), data.length, 0));
-            raf.write(centralHeader(name2, crc2.getValue(), padding, offset2));
-            // The end record gives 2 entries on this disk and 2 in total, then the central
-            // directory's size and offset.
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                byte[] name = utf8(entry.getKey());
+                byte[] data = entry.getValue();
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                directory.write(centralHeader(name, crc.getValue(), data.length, raf.getFilePointer()));
+                raf.write(localHeader(name, crc.getValue(), data.length));
+                raf.write(data);
+                if (!padded) {
+                    directory.write(centralHeader(paddingName, paddingCrc.getValue(), padding, raf.getFilePointer()));
+                    raf.write(localHeader(paddingName, paddingCrc.getValue(), padding));
+                    // Seeking past the padding leaves a gap that reads back as zeros, the same
+                    // bytes paddingCrc was computed over.
+                    raf.seek(raf.getFilePointer() + padding);
+                    padded = true;
+                }
+            }
+            long cdOffset = raf.getFilePointer();
+            raf.write(directory.toByteArray());
+            // The end record gives the number of entries on this disk and in total, the padding
+            // included, then the central directory's size and offset.
+            short count = (short) (entries.size() + 1);
             ByteBuffer end = le(22);
-            end.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 2).putShort((short) 2)
-                    .putInt(46 + name1.length + 46 + name2.length).putInt((int) cdOffset).putShort((short) 0);
+            end.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort(count).putShort(count)
+                    .putInt(directory.size()).putInt((int) cdOffset).putShort((short) 0);
             raf.write(end.array());
         }
         // Confirms that the fixed-size sum and the seek produced exactly the requested length.
